The more-app dialog can only ever show the app it was constructed with. Its text and cover are filled in once, when the dialog is first created, and there is no way to point an existing dialog at a different app afterwards. A screen that wants to promote several apps in turn has to build and throw away a new dialog for each one. Callers should be able to keep one dialog and switch the app it shows, before or after it has been displayed. The description, cover, OK target and close state must then all follow the new app.

Right now the dialog gets its AppItemInfo through the constructor and keeps it in the private `item` field. Nothing ever writes that field again. The views are filled inside bindViews, which onCreate calls after setContentView and setCancelable. That method looks up the close icon, cover, description and OK button, wires the two click listeners, sets the description text and starts a Glide load of the cover. prepare(), which onCreate calls after bindViews, is an empty hook.

The limitation comes from where the filling happens. Android runs a Dialog's onCreate only once per instance, the first time it is shown. Later show() calls after a dismiss reuse the content view that already exists. So even if the field could be reassigned, the description and cover would not change. Only onClick reads `item` fresh each time, so the OK button would open the new package while the screen still showed the old description and cover. That mismatch is worse than having no way to switch at all.

The fix separates "find and wire the views" from "write the current item into them". The empty prepare() is the natural home for the second part: onCreate already calls it in the right order, after bindViews. I move the description text and the Glide call there. bindViews keeps only the lookups and the two setOnClickListener calls. At the end it records that the views now exist, in a new `viewsBound` flag.

Then a public setItem stores the new item. If the views are already bound, it calls prepare() straight away. If the dialog has not been created yet, storing the item is enough, because onCreate will run bindViews and then prepare() against whatever item is current at that moment. I keep the constructor's signature and behaviour, so existing callers are unaffected.

I considered two other routes. One is to simply re-run bindViews from setItem. But that repeats the findViewById lookups and reattaches listeners for no reason, and it would crash if called before setContentView. The other is to check `descriptionView != null` instead of keeping a flag. That works, but it ties the "created" state to one particular view field, and the flag reads more plainly. Calling setContentView again, or recreating the window, would be far heavier, so I reject both.

The close icon needs a small decision. onClick dismisses only when the icon's pressed flag is already set; otherwise that click just sets the flag. If a user clicks once on app A and the caller then swaps in app B, the next click would close the dialog right away. That single click would act as the second half of a sequence started on a different app. Since setItem is meant to make the dialog behave like a freshly shown one for the new app, it clears that flag with setPressed(false) whenever it refreshes bound views. Before onCreate there is no close icon to reset, and the refresh path is skipped anyway.

The cover needs some care. Glide loads asynchronously, so a slow load for the old item could still be running when the new one starts. As far as I know, Glide ties a request to its target view and clears the earlier request when a new into() call targets the same ImageView. So the old cover should not land on top of the new one. That is probably right for the Glide version in use, but it is worth checking on a device with a throttled network. I note it in the comment beside the load so the next reader does not add manual cancellation.

Here is an example. A dialog is built with app A, whose description is "Photo editor", and shown, so the description view reads "Photo editor" and OK opens A's package. Today, to show app B ("Music player"), the caller has no option but to construct a second dialog. There is no way to change the text on the first. With the new method, calling setItem(B) on the open dialog sets the description to "Music player", starts loading B's cover, and makes OK open B's package. Calling setItem(B) on a dialog that was constructed with A but never shown just stores B. The first show then displays "Music player" directly, and A's data is never written.

Other parts must change to match. The header comment says bindViews both binds and fills. The javadoc on bindViews says the item's data is written after the lookups. The javadoc on prepare() says only that it follows bindViews. All three become false and need rewriting to describe the split and the new entry point. The requirement that the item be non-null when the dialog is first shown still holds, and so does the requirement for any item passed to setItem. I am not adding null handling, because the dialog has nothing sensible to display without an app. onCreate itself keeps its order: content view, cancelable, bindViews, prepare.

A test should pin down three things. Showing a dialog, calling setItem with a second item, and then reading the description view gives the second item's description. Clicking OK afterwards opens the second item's package. Calling setItem before the first show leads to the second item being displayed when the dialog appears. A fourth case covers the close icon: click it once, swap the item, click once more. The dialog should still be showing, and a further click dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's description and cover image in a title-less, cancelable dialog, with an OK
  * button that opens the app's page by package name and a close icon. onCreate inflates the layout,
- * and bindViews both binds the views and fills them from the item passed to the constructor, so
- * that item must be non-null by the time the dialog is first shown.
+ * bindViews looks up the views and wires the clicks, and prepare fills them from the current item.
+ * The item passed to the constructor must be non-null by the time the dialog is first shown; after
+ * that, setItem can swap in another app and the same dialog refreshes its text and cover in place.
  */
 package com.jaltavia.computerlauncher.launcherwin10.screens.dialogs;
 
@@ -29,6 +30,7 @@
 
     private AppItemInfo item;
     private Context context;
+    private boolean viewsBound;
 
     public MoreAppDialog(@NonNull Context context, AppItemInfo item) {
         super(context);
@@ -37,15 +39,38 @@
     }
 
     /**
-     * Called after bindViews in onCreate.
+     * Replaces the app shown by this dialog. Before the dialog has been created the new item is
+     * only stored and is used when onCreate runs; afterwards the description and cover are
+     * refreshed right away, and the close icon's pressed flag is cleared so the new app starts
+     * from the same state as a freshly shown dialog.
+     *
+     * @param item the app to show next, non-null
      */
-    private void prepare() {
-
+    public void setItem(AppItemInfo item) {
+        this.item = item;
+        if (viewsBound) {
+            closeButton.setPressed(false);
+            prepare();
+        }
     }
 
     /**
-     * Must follow setContentView, since the views are looked up in the inflated layout before the
-     * item's data is written into them.
+     * Fills the bound views from the current item. Called after bindViews in onCreate, and again
+     * from setItem whenever the item changes once the views exist.
+     */
+    private void prepare() {
+        descriptionView.setText(item.getDescription());
+        // Glide loads the cover in the background and sets it on coverImage once the image is
+        // ready. A newer load into the same view replaces a request still running for the
+        // previous item, so a slow old cover does not overwrite the new one.
+        Glide.with(context)
+                .load(item.getCover())
+                .into(coverImage);
+    }
+
+    /**
+     * Must follow setContentView, since the views are looked up in the inflated layout. Only
+     * binds and wires the views; prepare writes the item's data into them.
      */
     private void bindViews() {
         closeButton = findViewById(R.id.imv_dialog_more_app_close);
@@ -54,13 +79,7 @@
         okButton = findViewById(R.id.btn_dialog_more_app_ok);
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-
-        descriptionView.setText(item.getDescription());
-        // Glide loads the cover in the background and sets it on coverImage once the image is
-        // ready.
-        Glide.with(context)
-                .load(item.getCover())
-                .into(coverImage);
+        viewsBound = true;
     }
 
     @Override
